OrderActionDispatcher spells out every dialog twice, once for kind 0 and once for the other kinds. The alert texts, the confirm label, the cancelable setting and the whole payment popup are repeated, although only the handlers and a few numbers really differ. A wording or popup change made on one side can easily miss the other, and the two order flows then drift apart. Please rework it so that each shared text and each dialog's presentation is defined once, while each kind keeps its own handlers. Users must see the same dialogs as today, and existing callers must compile unchanged.

The dispatcher handles the same four action codes in two parallel branches, one for kind 0 and one for every other kind. RECEIVED, ADD and CANCEL each call GlobalUiBus.showAlertDialog, and PAY calls GlobalUiBus.showPopup with a BuyOrderDialog inside. When I compare the branches call by call, most of the text is identical: the three alert messages, the confirm label 确认, cancelable = true, and the popup arguments DialogStyle.Bottom, true and true.

What actually differs is small. The alerts use BuySellOrderActions in the kind 0 branch and BuyActionHandler in the other one, with the same step numbers: 2 for RECEIVED, 0 for ADD and 1 for CANCEL. The payment popup passes 0 to PayConfirmCallback and 1 to BuyDialogCloseAction in the kind 0 branch, and 1 and 13 in the other. Those differences are easy to miss, because each one sits inside a long line that otherwise repeats its counterpart.

This is a maintenance problem and not a present malfunction, since the two copies agree today. Nothing keeps them in agreement, though. If someone rewords the cancellation alert in one branch only, the same action asks a different question depending on the kind, and the compiler has no reason to object. The popup is worse, because its copies are a dozen lines or more each, and the comments explaining when handle and payType.value are read stand only in the kind 0 copy.

I want three things defined once: the wording, the shape of the alert and the shape of the popup. The wording goes into three private constants, RECEIVED_MESSAGE, ADD_MESSAGE and CANCEL_MESSAGE. A private confirm function takes a message and a handler and shows the alert. A private openPayPopup function takes mode and closeCode and shows the payment popup. Each branch then states only which handler or which numbers belong to its kind.

The more radical alternative is to drop the split on kind and have a single set of arms for the four codes. I decide against it because the choice of kind would then move into both helpers: confirm would have to pick between two handler classes, and openPayPopup would have to pick two numbers. With the branches kept, kind is tested in one place, and reading one branch tells me everything that belongs to that kind. The price is that the four codes are still matched twice, which I accept because those arms become very short.

For the alerts, take kind 0 with the code RECEIVED. At present this passes the receipt question, the label 确认, a BuySellOrderActions built with step 2, and cancelable = true. Under the new lines the branch calls confirm with RECEIVED_MESSAGE and a BuySellOrderActions built from the same five arguments, again ending in 2. The confirm function then passes the same message, label, handler and cancelable value to showAlertDialog, so the user sees the same alert and the same step runs.

For the payment, take kind 1 with the code PAY. At present the popup body builds PayConfirmCallback with a final argument of 1 and BuyDialogCloseAction with 13. Under the new lines the branch calls openPayPopup(mode = 1, closeCode = 13), and those two values land in the same argument positions. For kind 0 the call is openPayPopup(mode = 0, closeCode = 1). I use named arguments on purpose, because 0, 1 and 1, 13 say nothing by themselves and would be easy to swap.

The timing inside the popup needs care. LocalDialogHandle.current has to be read inside the content lambda, because that is where the handle of this very popup is available. payType.value is also read there, so the wallet shown is the one current when the popup composes. If openPayPopup read payType.value.walletInfo before calling showPopup, the dialog would capture the wallet from dispatch time. I therefore keep both reads in the lambda and move the comments that explain them along with the code.

The confirm function declares its handler parameter as () -> Unit. Both handler classes are already accepted as onConfirm, so this is probably the type that showAlertDialog expects, but their declarations still have to be checked when this compiles. The handlers are built at the call site just before the alert is shown, as they are now, so nothing about their construction moves to a later moment. The mode and closeCode parameters are Int, which fits the literals passed today.

Callers should not notice any of this. They construct the dispatcher with the kind first and either immediately invoke it with the action code or pass it on as onActionClick, and neither the constructor nor invoke changes its signature. The constants are private to the file and the two helpers are private to the class, so no new name becomes available elsewhere. The four codes are still the only ones with an arm, so this gives no other code a dialog.

Most of the existing comments stay true. The note about the step numbers remains above the RECEIVED alert of kind 0, and the note about the five-argument BuyActionHandler remains in the other branch. The remark that mode 1 leads to BuyLaunchAction and that the close action gets 13 instead of 1 stays at the PAY arm of that branch, because it describes a difference between the kinds. Only the remarks about the popup body belong in openPayPopup.

A test should pin down the full matrix of two kinds and four codes. For the three alert codes it should check the message, the label 确认, the handler class, the step number and that the alert is cancelable. For PAY it should check the bottom style, both true flags, and the pairs 0 with 1 and 1 with 13. One further case should change the state behind payType after dispatch but before the popup composes, and expect the newer wallet, since that is the behaviour a careless extraction would lose.

@@ -20,6 +20,11 @@
 import com.peldeto.stm.viewmodel.buy.BuyUiState
 import com.peldeto.stm.viewmodel.buy.BuyViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Alert texts, shared by every kind so that one action always asks the same question.
+private const val RECEIVED_MESSAGE = "是否确认在Steam内收到对应物品吗？"
+private const val ADD_MESSAGE = "确认已添加对方Steam好友了吗？"
+private const val CANCEL_MESSAGE = "若遇到问题可以联系客服，是否确认取消订单？"
 
 /**
  * order is the original card order and is passed unchanged to every confirm and pay handler built
@@ -45,30 +50,16 @@
                         // The trailing number picks the step the confirm handler runs: 2 for
                         // RECEIVED, 0 for ADD and 1 for CANCEL, the same numbers in both kind
                         // branches.
-                        GlobalUiBus.showAlertDialog("是否确认在Steam内收到对应物品吗？", confirmText = "确认", onConfirm = BuySellOrderActions(viewModel, order, scope, selectedType, 2), cancelable = true)
+                        confirm(RECEIVED_MESSAGE, BuySellOrderActions(viewModel, order, scope, selectedType, 2))
                     }
                     "ADD" -> {
-                        GlobalUiBus.showAlertDialog("确认已添加对方Steam好友了吗？", confirmText = "确认", onConfirm = BuySellOrderActions(viewModel, order, scope, selectedType, 0), cancelable = true)
+                        confirm(ADD_MESSAGE, BuySellOrderActions(viewModel, order, scope, selectedType, 0))
                     }
                     "PAY" -> {
-                        GlobalUiBus.showPopup(
-                            {
-                                // The dialog body BuyDialogContent draws: the pay dialog on the
-                                // wallet of payType, confirming through PayConfirmCallback.
-                                val handle = LocalDialogHandle.current
-                                // handle is read inside the popup body so PayConfirmCallback can
-                                // close this same popup before paying. payType.value is read when
-                                // the popup composes, so the wallet shown is the current one at
-                                // that point, not the one at dispatch time.
-                                BuyOrderDialog(payType.value.walletInfo, order, PayConfirmCallback(handle, viewModel, owner, order, scope, selectedType, 0), BuyDialogCloseAction(handle, 1))
-                            },
-                            DialogStyle.Bottom,
-                            true,
-                            true
-                        )
+                        openPayPopup(mode = 0, closeCode = 1)
                     }
                     "CANCEL" -> {
-                        GlobalUiBus.showAlertDialog("若遇到问题可以联系客服，是否确认取消订单？", confirmText = "确认", onConfirm = BuySellOrderActions(viewModel, order, scope, selectedType, 1), cancelable = true)
+                        confirm(CANCEL_MESSAGE, BuySellOrderActions(viewModel, order, scope, selectedType, 1))
                     }
                 }
             }
@@ -77,30 +68,47 @@
                     "RECEIVED" -> {
                         // Same step numbers as the kind 0 branch, but the confirm goes to the
                         // imported five-argument BuyActionHandler instead of BuySellOrderActions.
-                        GlobalUiBus.showAlertDialog("是否确认在Steam内收到对应物品吗？", confirmText = "确认", onConfirm = BuyActionHandler(viewModel, order, scope, selectedType, 2), cancelable = true)
+                        confirm(RECEIVED_MESSAGE, BuyActionHandler(viewModel, order, scope, selectedType, 2))
                     }
                     "ADD" -> {
-                        GlobalUiBus.showAlertDialog("确认已添加对方Steam好友了吗？", confirmText = "确认", onConfirm = BuyActionHandler(viewModel, order, scope, selectedType, 0), cancelable = true)
+                        confirm(ADD_MESSAGE, BuyActionHandler(viewModel, order, scope, selectedType, 0))
                     }
                     "PAY" -> {
-                        GlobalUiBus.showPopup(
-                            {
-                                val handle = LocalDialogHandle.current
-                                // Mode 1 makes PayConfirmCallback follow up with BuyLaunchAction
-                                // rather than OrderActionLauncher, and the close action gets 13
-                                // here instead of 1.
-                                BuyOrderDialog(payType.value.walletInfo, order, PayConfirmCallback(handle, viewModel, owner, order, scope, selectedType, 1), BuyDialogCloseAction(handle, 13))
-                            },
-                            DialogStyle.Bottom,
-                            true,
-                            true
-                        )
+                        // Mode 1 makes PayConfirmCallback follow up with BuyLaunchAction
+                        // rather than OrderActionLauncher, and the close action gets 13
+                        // here instead of 1.
+                        openPayPopup(mode = 1, closeCode = 13)
                     }
                     "CANCEL" -> {
-                        GlobalUiBus.showAlertDialog("若遇到问题可以联系客服，是否确认取消订单？", confirmText = "确认", onConfirm = BuyActionHandler(viewModel, order, scope, selectedType, 1), cancelable = true)
+                        confirm(CANCEL_MESSAGE, BuyActionHandler(viewModel, order, scope, selectedType, 1))
                     }
                 }
             }
         }
     }
+
+    // Shows the confirm alert of RECEIVED, ADD and CANCEL. The caller picks the handler of its
+    // kind; everything else about the alert is the same for all of them.
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        GlobalUiBus.showAlertDialog(message, confirmText = "确认", onConfirm = onConfirm, cancelable = true)
+    }
+
+    // Opens the bottom pay popup. mode is handed to PayConfirmCallback and closeCode to
+    // BuyDialogCloseAction, the only two values that differ between the kinds.
+    private fun openPayPopup(mode: Int, closeCode: Int) {
+        GlobalUiBus.showPopup(
+            {
+                // The dialog body BuyDialogContent draws: the pay dialog on the wallet of payType,
+                // confirming through PayConfirmCallback.
+                val handle = LocalDialogHandle.current
+                // handle is read inside the popup body so PayConfirmCallback can close this same
+                // popup before paying. payType.value is read when the popup composes, so the
+                // wallet shown is the current one at that point, not the one at dispatch time.
+                BuyOrderDialog(payType.value.walletInfo, order, PayConfirmCallback(handle, viewModel, owner, order, scope, selectedType, mode), BuyDialogCloseAction(handle, closeCode))
+            },
+            DialogStyle.Bottom,
+            true,
+            true
+        )
+    }
 }
